The similar-items request always asks the server for exactly 20 recommendations, and callers have no way to ask for a different number. A compact "more like this" strip that shows four items still fetches and parses twenty. A full results page that wants more has to live with twenty. Callers should be able to pick how many items to request. Code that builds the fetcher the way it does today must keep getting 20. A nonsensical count must not reach the server: the run should fail through the Result it already returns, like every other failure here.

Today the coroutine body builds its JSON payload from three things. Two come from the captured fields, the profile id and the catalog item id. The third is the literal 20 under the "limit" key, and the comment above that line says so: the limit is fixed at 20 and cannot be changed by callers. The constructor takes only the client, the two ids and the continuation. The header comment describes create as copying "the three captured values" into each new instance. So the number has no path in from outside; it is hard-wired in the payload expression.

That is a real gap in this fetcher's own job. Recommendation surfaces differ in size. A carousel under a product card and a dedicated "similar items" page do not want the same count. With the number fixed, the small surface wastes server work, transfer and parsing. The large surface cannot be served at all without a second, near-identical fetcher.

The shape of the fix follows from how the class is built. The captured values are final fields set in the constructor and copied by create into the fresh instance for each run. The limit should be one more captured value of exactly that kind: a final int field, set in the constructor, copied in create, and read into a local at the top of invokeSuspend next to profileId and catalogItemId. Reading the field only inside invokeSuspend without copying it in create would be a bug. create builds a new instance through the constructor, and a forgotten argument there would silently fall back to whatever that constructor defaults to.

Existing callers construct the fetcher with four arguments, and that signature must keep working with the current behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a named DEFAULT_LIMIT of 20. The five-argument constructor takes the limit as an int between the catalog item id and the continuation, which keeps the continuation last as it is now. The default lives in a public static final constant rather than a bare 20 repeated in two places, so the delegating constructor and the comments point at one value. create calls the five-argument constructor with this.limit.

I also considered letting parseRecommendationItems trim the result to the requested count. Its return type is only known here as Object, so I would be guessing at its shape. The server already receives the limit and is the natural place to honour it. The fetcher stays a thin request-and-parse step.

The other question is what to do with a limit below 1. Sending 0 or a negative number to the server invites undefined behaviour on the other end. Throwing from the constructor would break the contract the header comment states, that any failure is returned as a failed Result. create also runs the constructor on every launch, so a constructor throw would surface from an unexpected place. Instead, the check sits inside the outer try in invokeSuspend, before the payload and the request builder. A limit below 1 throws IllegalArgumentException with the message "limit must be at least 1, was " followed by the value. The outer catch wraps it through createFailure like any HTTP or parse error, and no network call is made. I deliberately add no upper bound. The server's ceiling is not something this class knows. Inventing one here could reject values the server would accept, or let through values it caps anyway.

Concrete examples. A fetcher built the old way with profile "p1" and catalog item "c9" sends profileId "p1", catalogItemId "c9" and limit 20 today. After the change it sends exactly the same, because the four-argument constructor supplies DEFAULT_LIMIT. The same ids with the new constructor and a limit of 5 send limit 5 instead of 20; today there is no way to ask for that. With a limit of 0, the run today is impossible to express. After the change it returns a failed Result whose exception is an IllegalArgumentException with the message "limit must be at least 1, was 0", and the request builder is never reached.

The ordering inside the try needs care. requireHttpsUrl is still called first, as the existing comment requires. A bad base URL keeps failing with whatever that check throws, even if the limit is also bad. The limit check comes after it and before buildRequest, so the claim "before any request is built" in the updated comment holds. Everything after the payload stays as it is: the blocking execute, the non-2xx message "AI sync server returned HTTP " plus the code, the empty-object fallback for a missing body, and closeFinally.

Several comments become false and need mending. The header comment must say that a result limit is posted too and that create copies four captured values. The constructor's doc comment now has to mention the default. The new constructor needs its own doc stating the argument order and the below-1 failure. The comment above the payload must stop claiming the limit is fixed and cannot be changed.

Tests should pin a few things. The four-argument constructor yields a limit field of 20. create carries a non-default limit, such as 7, into the new instance. The posted body's "limit" value equals the constructor argument; the assertion should read the parsed JSON, not compare key order, which JSONObject does not promise. Limits of 0 and -3 produce failed Results carrying IllegalArgumentException, with no request reaching a mock server. A limit of 1, the boundary, is sent as is.

Field and constructor names other code may use, repository, profileId and catalogItemId, stay untouched. The new field and constant are additions. No existing call site needs to change.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that POSTs a profile id and a catalog item id to /api/ai/similar and parses the
+ * Coroutine body that POSTs a profile id, a catalog item id and a result limit to /api/ai/similar
+ * and parses the
  * reply into recommendation items. There is no fallback endpoint: any failure code, bad JSON or
- * I/O error is caught and returned as a failed Result. create copies the three captured values
- * into a new instance for each run.
+ * I/O error is caught and returned as a failed Result. create copies the four captured values
+ * (client, profile id, catalog item id and limit) into a new instance for each run.
  */
 package app.hub;
 
@@ -17,19 +18,36 @@
 import org.json.JSONObject;
 
 public final class SimilarItemsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of items asked for when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
     public Object scope;
     public final String catalogItemId;
     public final String profileId;
     public final AiSyncClient repository;
+    public final int limit;
 
     /**
-     * The second argument is the profile id and the third is the catalog item id.
+     * The second argument is the profile id and the third is the catalog item id. The request asks
+     * for DEFAULT_LIMIT items.
      */
     public SimilarItemsFetcher(AiSyncClient aiSyncClient, String str, String str2, Continuation continuation) {
+        this(aiSyncClient, str, str2, DEFAULT_LIMIT, continuation);
+    }
+
+    /**
+     * The second argument is the profile id, the third is the catalog item id and the fourth is the
+     * number of items to ask for. A limit below 1 is never sent; the run fails with an
+     * IllegalArgumentException wrapped in the returned Result.
+     */
+    public SimilarItemsFetcher(AiSyncClient aiSyncClient, String str, String str2, int i, Continuation continuation) {
         super(2, continuation);
         this.repository = aiSyncClient;
         this.profileId = str;
         this.catalogItemId = str2;
+        this.limit = i;
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SimilarItemsFetcher similarItemsFetcher = new SimilarItemsFetcher(this.repository, this.profileId, this.catalogItemId, continuation);
+        SimilarItemsFetcher similarItemsFetcher = new SimilarItemsFetcher(this.repository, this.profileId, this.catalogItemId, this.limit, continuation);
         similarItemsFetcher.scope = obj;
         return similarItemsFetcher;
     }
@@ -52,13 +70,18 @@
         AiSyncClient aiSyncClient = this.repository;
         String profileId = this.profileId;
         String catalogItemId = this.catalogItemId;
+        int limit = this.limit;
         Object result;
         try {
             okhttp3.Response response;
             // The base URL must pass requireHttpsUrl before the request is built.
             String requireHttpsUrl = HubUrls.INSTANCE.requireHttpsUrl(aiSyncClient.baseUrl);
-            // The limit is fixed at 20 and cannot be changed by callers.
-            JSONObject payload = new JSONObject().put("profileId", profileId).put("catalogItemId", catalogItemId).put("limit", 20);
+            // The limit comes from the constructor and is DEFAULT_LIMIT (20) unless the caller chose
+            // another. A limit below 1 fails the run before any request is built.
+            if (limit < 1) {
+                throw new IllegalArgumentException(("limit must be at least 1, was " + limit).toString());
+            }
+            JSONObject payload = new JSONObject().put("profileId", profileId).put("catalogItemId", catalogItemId).put("limit", limit);
             okhttp3.Request.Builder newBuilder = aiSyncClient.buildRequest(requireHttpsUrl + "/api/ai/similar");
             String requestBody = payload.toString();
             Intrinsics.checkNotNullExpressionValue(requestBody, "toString(...)");
